Make the VIP benefit adapter safe to update more than once. Today each call to updateData appends up to three entries to those already held, so a second call leaves old benefits in place and can go past the limit of three. The RecyclerView is also never told that the data changed, so an attached list can stay stale. Each non-null list should replace the current entries, still limited to its first three, and only the affected rows should refresh. An empty list should clear the entries, while null should still change nothing.

updateData limits each incoming list to three entries, but it does not limit what the adapter holds. Both branches call datas.addAll and nothing empties datas first, so the limit applies per call and the total grows with every call. The header comment even documents this by saying that repeated calls add to what is held. For a small panel of benefits that is hardly useful: a caller that passes a fresh list wants to show that list, not the old and new ones together.

The second problem is that no notify method is called after datas changes. If the adapter is attached and laid out before updateData runs, the RecyclerView has no reason to lay out again, and the new entries may not appear until something else triggers it. Changing the backing list silently can also leave the RecyclerView's idea of the item count out of step with the adapter, which it may report as an inconsistency. TaskSubmitSuccessDialog creates the adapter and calls updateData with info?.vip_rights, so the current usage probably works because the data arrives around setup time. That is luck of ordering and not something the adapter guarantees.

Suppose the adapter holds entries titled A, B and C, and a second call passes A, B and D, with A and B unchanged. Under the present lines datas becomes A, B, C, A, B, D, which is six entries, and no notification is sent. Under the new lines datas becomes A, B, D. The RecyclerView is told that the row for C has gone and a row for D has arrived, and the rows for A and B are not rebound. For a first call with five entries, both versions end up holding the entries at indices 0, 1 and 2, but the new one also announces the three inserted rows.

The simplest fix would be to clear datas, add the new entries and call notifyDataSetChanged. That gives the right content, but it rebinds every row, including rows whose entry is the same as before, and each of those has an icon that Glide loads. DiffUtil comes from the same RecyclerView library the file already uses, and with at most three new entries its cost on the calling thread is negligible. I therefore compute a diff and dispatch it to the adapter. The limit moves into one constant, and take(MAX_RIGHTS) covers short and long lists alike, so the two branches collapse into one path.

The diff needs a notion of identity, and I know of no id on TaskVipRight, so I use title, the text that names the benefit. Two entries with equal titles count as the same row, and pic and sub_title decide whether that row needs a rebind. An entry whose title changes is treated as a removal plus an insertion, which still shows the right result. I compare the three displayed fields directly because I should not assume that TaskVipRight defines equals. The callback receives a copy of datas, since DiffUtil may consult the callback again while dispatching, after datas has already been refilled.

Null and empty lists need separate treatment. Null is skipped today, and the dialog can pass it when info is null, so it must keep leaving the entries alone. An empty list adds nothing today, but under replacement it clears the adapter, which is a deliberate difference. Because updateData now notifies, it has to run on the main thread and outside a layout pass. A caller that mutates entries already handed over and passes the same objects again will see no refresh, because both sides of the comparison are then identical.

Tests should pin down that a second call replaces the first, that five entries yield three, that null preserves the entries and that an empty list leaves none. With a registered AdapterDataObserver, they should also check that an identical list produces no events and that a changed sub_title produces exactly one change event for its row. The header comment has to describe replacement, because its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP benefit entries, each with an icon that Glide loads from pic and two text lines for
- * title and sub_title. updateData appends at most the first three entries of each list it
- * receives. Repeated calls add to what the adapter already holds.
+ * title and sub_title. updateData replaces the entries held with at most the first three of the
+ * list it receives and notifies the RecyclerView of the rows that changed. A null list leaves
+ * the entries as they are, an empty one clears them.
  */
 package com.dorteto.task.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,6 +23,7 @@
 
 class TaskVipRightAdapter(val mContext: Activity?) : RecyclerView.Adapter<TaskViewHolder>() {
     private val TAG = LogUtil.createTag(TaskVipRightAdapter::class.java)
+    private val MAX_RIGHTS = 3
     private val datas = arrayListOf<TaskVipRight>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -54,13 +57,32 @@
 
     fun updateData(data: List<TaskVipRight>?) {
         if (data != null) {
-            if (data.size <= 3){
-                datas.addAll(data)
-            }else{
-                // For example, a list of 5 entries adds only the entries at indices 0, 1 and 2.
-                val list = data.subList(0, 3)
-                datas.addAll(list)
-            }
+            // For example, a list of 5 entries shows only the entries at indices 0, 1 and 2.
+            val list = data.take(MAX_RIGHTS)
+            val diff = DiffUtil.calculateDiff(RightsDiffCallback(datas.toList(), list))
+            datas.clear()
+            datas.addAll(list)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RightsDiffCallback(
+        private val oldDatas: List<TaskVipRight>,
+        private val newDatas: List<TaskVipRight>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        // The title names the benefit, so it identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].title == newDatas[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+            return oldData.pic == newData.pic && oldData.sub_title == newData.sub_title
         }
     }
 }
